When loading a profile's follow graph, a failure in one lookup does not stop the other. The caller can get an error and then a followings list, a followers list and then an error, or two error calls for a single load. The presenter then has to cope with a half-loaded state and may show the failure twice. A load should end in exactly one outcome: both lists when both lookups succeed, or a single error otherwise. When the first lookup has already failed, the second full table scan should not run. Successful loads should deliver the same callbacks in the same order as now.

Today `run` handles the two sides of the follow graph in two independent try blocks. The first block scans for followers, converts them with `followersDTO.transfer` and posts `onFollowersRetrieved`. If anything throws, it posts `error(new Throwable("Error"))` instead. Then, whatever happened, the second block does the same for followings with `onFollowingsRetrieved`. The header comment says so outright: a failure in the first lookup still lets the second run, and one run can post two error calls.

That structure gives the callback receiver four possible outcomes for one load. These are two successes, two errors, error then followings, and followers then error. The presenter builds this interactor with itself as the `UserInfoInteractor`, so it receives all of these. It has no way to tell that the two errors belong to the same load, or that a lone success after an error is a partial result. The likely symptoms are a duplicated error message, or a profile that shows a followings count next to a followers section that never arrived. I treat this as a defect in `run`, not a feature to keep. The goal is one outcome per load.

The two failure modes are also not independent in practice. Both lookups use the same `mapper`, built on the same `ddbClient` and `credentialsProvider`. A credentials problem, a network drop or a throttled table will probably hit both scans. So the most common failure today is the double error. Each scan filters after reading, so both read the whole table. Running the second scan after the first has already failed spends a full table read on a result the caller will get alongside an error anyway.

The fix I want is to do all the work first and report once. I fetch the followers list and convert it, then fetch the followings list and convert it, all inside a single try. Only if both conversions finish do I post the two success callbacks. If anything throws, I post one error and return, and the second scan is skipped if it had not started yet.

The conversion has to stay inside the try. The scan result is a `PaginatedScanList`, which loads further pages lazily as `transfer` walks it. So a paging failure surfaces during conversion, not during the `mapper.scan` call, and the existing comment in `run` already makes that point. Keeping `transfer` inside the single try means a failure while paging through followings still counts as a failure of the whole load. Because of that, the comment needs to change from "the list" wording that assumed two blocks to wording that covers both conversions in one block.

I declare the two model lists as `final` locals before the try and assign them inside it. The catch block ends in `return`, so the compiler treats both as definitely assigned after the try statement. The anonymous `Runnable`s that post the results can then capture them as they do today. No new fields are needed and the shared `map` field is untouched.

I considered another approach the code suggests: keep the two blocks but remember whether the first failed, then skip the second error. That would still deliver partial successes. It would also leave the wasted scan in place and make the control flow harder to read than a single try. Another option is to post both callbacks from one `Runnable`. That is tempting, but two separate posts already run in order on the main thread. Keeping them separate means the presenter sees exactly the calls it sees today on success, with nothing merged.

On success, behaviour is unchanged. Take userId u1 with table rows follower=u2, followee=u1 and follower=u1, followee=u3. Today the first block posts `onFollowersRetrieved` with the model for the u2 row, then the second block posts `onFollowingsRetrieved` with the model for the u3 row. Under the new code the same two scans run in the same order, the same two `transfer` calls happen on the same `followersDTO`, and the same two callbacks are posted in the same order with the same contents. The only difference is that the followers callback is posted after the followings scan finishes rather than before it starts. That delays the first callback on the main thread but does not change what it carries.

Now suppose the followers scan throws because the credentials cannot be refreshed. Today the first catch posts `error`. Then `getFollowings` runs, almost certainly throws for the same reason, and a second `error` is posted. If it happened to succeed, the caller would instead get `error` followed by `onFollowingsRetrieved`. Under the new code the followers failure is caught and one `error(new Throwable("Error"))` is posted. `run` returns, and `getFollowings` is never called. If instead the followers side succeeds and paging through the followings list throws, today the caller gets `onFollowersRetrieved` and then `error`. Under the new code it gets only the single `error`, and the followers list that was built is dropped.

That last case is the one trade-off. A caller that could have shown followers while followings failed no longer can. I accept that, because the presenter cannot currently tell a partial result from a complete one, and a single consistent outcome is easier to handle. The error value itself stays the same `Throwable` with message "Error", so anything matching on that text keeps working. The constructor signature does not change, so the presenter's construction call compiles as before.

The header comment describes the old two-block behaviour, so it has to change. It should now say that both lookups complete before anything is posted, that the followers list is posted first, and that any failure skips the rest and posts exactly one error. The private query methods, the `map` field and the imports need nothing. `List` is still used for the local scan results.

A test should pin down the three shapes. When both scans succeed, there are exactly two callbacks, followers then followings, and no error. When the first scan throws, there is exactly one error, no success callback, and the second scan is never invoked. When the second scan or its paging throws, there is exactly one error and no `onFollowersRetrieved`. The mapper is created in the constructor, so such a test will probably need to replace the package-visible `mapper` field with a stub that throws on demand. It also needs a main-thread executor that runs posts immediately, so the callback order can be checked.

@@ -2,9 +2,9 @@
  * Loads both sides of a user's follow graph from DynamoDB: the rows where userId is the followee
  * (followers) and the rows where it is the follower (followings). The constructor builds one
  * client and mapper in EU_CENTRAL_1 that both query methods reuse. run calls getFollowers and then
- * getFollowings, converts each result through FollowersDTO.transfer and posts it to
- * userInfoInteractor via mMainThread. The two lookups sit in separate try blocks, so a failure in
- * the first still lets the second run, and one run can post two error calls.
+ * getFollowings and converts each result through FollowersDTO.transfer. Only when both succeed
+ * does it post the two lists to userInfoInteractor via mMainThread, followers first; if either
+ * lookup fails, the remaining work is skipped and exactly one error call is posted.
  */
 package com.ixretix.glossom.domain.interactors.impl.user;
 
@@ -53,18 +53,18 @@
     @Override
     public void run() {
         final FollowersDTO followersDTO = new FollowersDTO();
+        final ArrayList<FollowersModel> followersModel;
+        final ArrayList<FollowersModel> followingModel;
 
-        // Exceptions caught here include those from the scan list's lazy paging, because transfer
-        // walks the list and can trigger further page loads inside this block.
+        // Both sides are fetched and converted before anything is posted, so a run reports either
+        // both lists or a single error. Exceptions caught here include those from the scan lists'
+        // lazy paging, because transfer walks each list and can trigger further page loads inside
+        // this block.
         try {
             List<FollowersDO> followers = getFollowers();
-            final ArrayList<FollowersModel> followersModel = followersDTO.transfer(followers);
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    userInfoInteractor.onFollowersRetrieved(followersModel);
-                }
-            });
+            followersModel = followersDTO.transfer(followers);
+            List<FollowersDO> following = getFollowings();
+            followingModel = followersDTO.transfer(following);
         } catch (Exception e) {
             mMainThread.post(new Runnable() {
                 @Override
@@ -72,25 +72,21 @@
                     userInfoInteractor.error(new Throwable("Error"));
                 }
             });
+            return;
         }
 
-        try {
-            List<FollowersDO> following = getFollowings();
-            final ArrayList<FollowersModel> followingModel = followersDTO.transfer(following);
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    userInfoInteractor.onFollowingsRetrieved(followingModel);
-                }
-            });
-        } catch (Exception e) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    userInfoInteractor.error(new Throwable("Error"));
-                }
-            });
-        }
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                userInfoInteractor.onFollowersRetrieved(followersModel);
+            }
+        });
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                userInfoInteractor.onFollowingsRetrieved(followingModel);
+            }
+        });
     }
 
     /**
